Service icons disappear whenever the service list sends a key that differs from the expected form only by letter case or surrounding whitespace, such as "Gas" or " propane ". Those services are logged as unknown and treated as unsupported, so they are hidden from the warehouse screens. Keys should match regardless of case and surrounding whitespace, and the result should not depend on the device language.

Right now getIconResource switches directly on service.getKey(). Java string switches compare with equals, so a key only matches when it is exactly one of the nine lower-case literals. Its own Javadoc admits "Gas" falls to the default branch. There it logs an error and returns -1. isSupportedService reads that -1 as "not supported", and WarehouseHoursFragment uses isSupportedService to decide whether to show a service. So a harmless variation in casing or a stray space in the data makes the service vanish from the screen, even though we have icons for it.

The fix is to normalise the key before the switch: trim surrounding whitespace and lower-case it. I put this in a small private helper next to the switch instead of listing extra case labels like "Gas" and "GAS". Extra labels would triple the switch and still miss mixed forms such as "CarWash". Normalising once covers every variant and leaves the nine cases as they are. I use toLowerCase(Locale.US), not the default-locale overload. On a device set to Turkish, "OPTICAL".toLowerCase() produces "optıcal" with a dotless i, and that would silently miss the "optical" case. Locale needs a new java.util import.

The null guard stays where it is and now matters twice, because trim() on a null key would throw just as the switch would. The comment above the guard should say so. The default branch still logs service.getKey(), the raw value, so the log shows exactly what arrived instead of the cleaned form, which is more useful when tracking down odd data. A key that is blank or only whitespace trims to "" and still lands in default with -1. Keys that already match exactly behave as before. isSupportedService needs no change, since it delegates to getIconResource, and its comment stays true. The Javadoc sentence about case sensitivity becomes false and must be rewritten.

Two examples. Take the key "Gas" with StoreDetailsPage. Today it hits default, logs the error and returns -1, and isSupportedService returns false. After the change it normalises to "gas" and returns R.drawable.icn_whsedetails_gas. Take " OPTICAL " with StoreHeaderView. Today it also returns -1. After the change it yields R.drawable.icn_map_services_opticalcenter, even under a Turkish default locale.

A test should pin down four things. Mixed-case and padded keys resolve to the same drawable as their canonical form for all three ServiceIconsType values. A whitespace-only key still returns -1. A null key still returns -1 without throwing. An upper-case key containing "I" resolves correctly with Locale.setDefault set to a Turkish locale.

@@ -9,6 +9,8 @@
 import com.eldalix.app.android.ca.R;
 import com.raizlabs.android.coreutils.logging.Logger;
 
+import java.util.Locale;
+
 /**
  * General services utility class
  */
@@ -16,15 +18,16 @@
 
     /**
      * Returns -1 when the service, its key or the style is null, or when the key is not one of the
-     * nine listed; otherwise it returns a positive resource id. Keys match exactly and are
-     * case-sensitive, so "Gas" falls to the default branch.
+     * nine listed; otherwise it returns a positive resource id. Keys are matched after trimming
+     * surrounding whitespace and ignoring case, so "Gas" and " gas " both resolve like "gas"; a
+     * key that is empty after trimming falls to the default branch.
      */
     public static int getIconResource(WarehouseService service, ServiceIconsType iconType) {
         int result = -1;
-        // The null key check has to come before the switch, because switching on a null String
-        // throws NullPointerException.
+        // The null key check has to come before normalizing, because both trim() and switching on
+        // a null String throw NullPointerException.
         if (service != null && iconType != null && service.getKey() != null) {
-            switch (service.getKey()) {
+            switch (normalizeKey(service.getKey())) {
                 case "food":
                     // Each case nests two conditionals: StoreHeaderView picks the map icon,
                     // StoreDetailsPage the details icon, and any other style the service details
@@ -92,6 +95,16 @@
     }
 
     /**
+     * Brings a service key into the form the switch in getIconResource expects: surrounding
+     * whitespace is dropped and letters are lower-cased with a fixed locale, so the result does
+     * not depend on the device language (a Turkish locale would otherwise turn "I" into a dotless
+     * i). Callers must pass a non-null key.
+     */
+    private static String normalizeKey(String key) {
+        return key.trim().toLowerCase(Locale.US);
+    }
+
+    /**
      * Declaration order matters: ServicesIconsView maps its XML integer attribute to these
      * constants by ordinal, so reordering them changes the style a layout selects.
      */
